The trackpad mode moves the cursor exactly as far as the finger moves, one pixel for one pixel. On a phone the screen is small compared with the remote desktop, so crossing the desktop takes several strokes, and careful positioning cannot be slowed down either. Users should be able to set the cursor speed, and optionally turn on acceleration so that fast swipes carry the cursor further than slow ones. Unless someone changes them, today's one-to-one behaviour must stay exactly the same. Out-of-range values must be kept within sensible limits.

Today `locateCursorPosition` takes the finger delta as it is: `dx = event.getX() - mLastMovePos.x` and the same for `dy`. That delta is added to the cursor, mapped to remote coordinates and clamped to the server's width and height. It is then mapped back and, near an edge, may be turned into a pan. The trackpad has no gain at any point. Unless it is clamped or turned into a pan, the cursor travels the same number of local pixels as the finger, and no public method lets the activity or a settings screen change that.

The natural place for a gain is where the raw delta is computed, before anything else uses it. If I scale there, the clamping against the remote screen, the surface-edge clamps and the pan decision all work on the scaled step. So a large sensitivity still cannot push the cursor past the remote screen or the surface. Panning near an edge also speeds up or slows down with the cursor, which is what a user expects from "cursor speed". Drag mode goes through the same `locateCursorPosition` call from `ACTION_MOVE`, so a drag is scaled as well.

I keep the baseline raw. `mLastMovePos` must keep holding the real finger position, because the next delta is measured from it. If I stored a scaled position there, each delta would compound with the last. So I rename the raw values `rawDx`/`rawDy`, multiply them by a gain and keep `dx`/`dy` as the scaled names. The rest of the method then reads unchanged.

Acceleration needs the finger speed, and for that I need the time of the previous event. `onTouch` already updates `mLastMovePos` after every single-pointer event, downs included. I record `event.getEventTime()` in a new `mLastMoveTime` at the same spot. The first move of a stroke then measures its speed from the down, and a stroke never inherits a stale time from a previous gesture. The comment above that spot changes to say the baseline now serves the speed too.

The gain is the sensitivity times `1 + acceleration * min(speed, cap)`, with speed in pixels per millisecond, computed as the hypotenuse of the raw deltas divided by the elapsed milliseconds. I cap the speed at 3 px/ms so that a single jittery event with a tiny time gap cannot throw the cursor across the screen. When acceleration is zero, or the elapsed time is zero or negative, the speed term is skipped and the gain is just the sensitivity. This also keeps me from dividing by zero when two events share a timestamp.

Defaults are sensitivity 1 and acceleration 0. That gives a gain of exactly 1.0, so with no setter called, `dx` and `dy` are the same floats as today and every later step of `locateCursorPosition` gets identical input. The mouse panel reads `getCursorX`/`getCursorY` and calls `onDoubleTap`, `setMousePanelPressed` and `resetCursorPosition`. None of those change, so its behaviour is untouched.

For configuration I add public setters and getters for both values. The sensitivity is clamped to 0.25..4 and the acceleration to 0..2, and NaN falls back to the default in both. A NaN would otherwise spread through `mCursorX` and break every later `setCursorPos`, so the guard belongs with this feature, not as a generic check. I put the bounds and defaults in public constants so that a settings screen can build a slider from them. The speed cap stays private because it is a tuning detail.

I considered reading the values from shared preferences inside this class. The class has no preference access, though, and it is built from a context and a `ServerInfoBean`. A plain setter lets whoever owns the settings push the values in, and this class stays free of storage concerns. I also considered tying the gain to the zoom level, since the zoom state is already at hand. But the zoom changes how local pixels map to remote ones, not how far the user wants the cursor to go per swipe, so mixing the two would make both harder to reason about.

Take the example in the existing comment: a surface of 1000x800, the cursor at (500,400), and the finger moving 30 px right in 16 ms. With the present lines, dx is 30. With the new lines and the defaults, the gain is 1 and dx is still 30. With sensitivity 2 and no acceleration, dx is 60 before the clamps, and I update that comment to say so. With sensitivity 1 and acceleration 0.5, the speed is 30/16 = 1.875 px/ms, the gain is 1 + 0.5 × 1.875 = 1.9375 and dx is 58.125.

A fast swipe of 90 px in 10 ms has a speed of 9 px/ms, capped to 3. With acceleration 0.5 the gain is 2.5, so the raw step becomes 225 px. The remote clamp and the `surfaceWidth` clamp still apply afterwards. If the cursor is near the right edge, `dx` is cut to `surfaceWidth - mCursorX` just as it is today, and the pan logic may move the view instead. A fractional scaled step accumulates in the float `mCursorX`, so slow sensitivities of 0.25 still move the cursor over several events instead of losing sub-pixel motion. The only truncation is the existing `(int)` casts when the position is sent out.

Multi-pointer events reset `mMode` and do not touch `mLastMovePos` or the new time. The next single-finger down resets both before any move counts, so a pinch cannot leave a stale speed behind. `onZoomEnded` and `resetCursorPosition` only place the cursor and need no change. The class header comment gains a sentence describing the scaling, so that it stays accurate.

A test should check the following. With the defaults, the cursor moves by exactly the raw delta. Sensitivity 2 doubles a small step. Values of 10 and 0.01 clamp to 4 and 0.25, and NaN returns the default for both setters. With acceleration on and zero elapsed time, the gain equals the sensitivity. A very fast move never gives more than sensitivity × (1 + acceleration × 3). A scaled step past the remote width still ends at `getWidth() - 1` in remote coordinates.

@@ -6,7 +6,8 @@
  * position is pushed to the DesktopActivity context. onTouch feeds single-pointer events to a
  * GestureDetector, whose listener turns taps into clicks and a held second tap into a drag. It
  * hands multi-pointer events to MultiTouchSupport. A pinch zoom hides the cursor and puts it back
- * at the centre afterwards.
+ * at the centre afterwards. Finger motion is scaled by an adjustable sensitivity and, optionally,
+ * by an acceleration that grows with finger speed; the defaults keep a one-to-one mapping.
  */
 package com.galsario.remote.touch;
 
@@ -31,6 +32,20 @@
     private static final String TAG = "IRISView";
 
     /**
+     * Bounds and defaults for the cursor speed settings. With the defaults the cursor follows the
+     * finger one to one.
+     */
+    public static final float DEFAULT_CURSOR_SENSITIVITY = 1.0f;
+    public static final float MIN_CURSOR_SENSITIVITY = 0.25f;
+    public static final float MAX_CURSOR_SENSITIVITY = 4.0f;
+    public static final float DEFAULT_CURSOR_ACCELERATION = 0f;
+    public static final float MAX_CURSOR_ACCELERATION = 2.0f;
+    /**
+     * Finger speed, in pixels per millisecond, above which acceleration stops growing.
+     */
+    private static final float ACCELERATION_SPEED_CAP = 3.0f;
+
+    /**
      * Must be a DesktopActivity, since cursor updates cast it to one.
      */
     private Context mContext;
@@ -50,6 +65,20 @@
      * move delta.
      */
     private PointF mLastMovePos = new PointF(-1, -1);
+    /**
+     * Event time of the previous single-pointer event, used with mLastMovePos to measure how fast
+     * the finger moves for cursor acceleration.
+     */
+    private long mLastMoveTime;
+
+    /**
+     * Multiplier applied to every finger movement before it moves the cursor.
+     */
+    private float mCursorSensitivity = DEFAULT_CURSOR_SENSITIVITY;
+    /**
+     * Extra gain per pixel-per-millisecond of finger speed, so fast swipes travel further.
+     */
+    private float mCursorAcceleration = DEFAULT_CURSOR_ACCELERATION;
 
     /**
      * Starts as the display size, then is overwritten by the view size on each touch and by
@@ -100,9 +129,11 @@
                     }
                     break;
             }
-            // Updated after the move is handled, so the next delta is measured from this event. A
-            // down sets the baseline, so a new stroke does not jump the cursor.
+            // Updated after the move is handled, so the next delta and the speed used for
+            // acceleration are measured from this event. A down sets the baseline, so a new stroke
+            // does not jump the cursor.
             mLastMovePos.set(event.getX(), event.getY());
+            mLastMoveTime = event.getEventTime();
             retVal = mGestureDetector.onTouchEvent(event);
         } else {
             // Resetting mMode here means a move with one finger left after a pinch does not move
@@ -118,9 +149,13 @@
         float panX = 0;
         float panY = 0;
 
-        // Example: surface 1000x800, cursor at (500,400), finger moves 30 px right, so dx is 30.
-        float dx = event.getX() - mLastMovePos.x;
-        float dy = event.getY() - mLastMovePos.y;
+        // Example: surface 1000x800, cursor at (500,400), finger moves 30 px right, so dx is 30
+        // with the default settings, or 60 with a sensitivity of 2.
+        float rawDx = event.getX() - mLastMovePos.x;
+        float rawDy = event.getY() - mLastMovePos.y;
+        float gain = getMovementGain(rawDx, rawDy, event.getEventTime() - mLastMoveTime);
+        float dx = rawDx * gain;
+        float dy = rawDy * gain;
 
         float center_x = surfaceWidth / 2;
         float center_y = surfaceHeight / 2;
@@ -186,6 +221,20 @@
         ((DesktopActivity) mContext).setCursorPos((int) mCursorX, (int) mCursorY);
     }
 
+    /**
+     * Returns the factor that turns a finger movement into a cursor movement. It is the
+     * sensitivity, raised by the acceleration in proportion to the finger speed, with the speed
+     * capped at ACCELERATION_SPEED_CAP. A zero or negative elapsed time counts as no speed.
+     */
+    private float getMovementGain(float rawDx, float rawDy, long elapsedMs) {
+        float gain = mCursorSensitivity;
+        if (mCursorAcceleration > 0 && elapsedMs > 0) {
+            float speed = (float) Math.hypot(rawDx, rawDy) / elapsedMs;
+            gain *= 1 + mCursorAcceleration * Math.min(speed, ACCELERATION_SPEED_CAP);
+        }
+        return gain;
+    }
+
     //Get Cursor Position
     public float getCursorX() {
         return mCursorX;
@@ -193,6 +242,39 @@
 
     public float getCursorY() {
         return mCursorY;
+    }
+
+    /**
+     * Sets how far the cursor moves for each pixel the finger moves. Values are clamped to
+     * MIN_CURSOR_SENSITIVITY..MAX_CURSOR_SENSITIVITY; NaN restores the default.
+     */
+    public void setCursorSensitivity(float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            mCursorSensitivity = DEFAULT_CURSOR_SENSITIVITY;
+        } else {
+            mCursorSensitivity = Math.max(MIN_CURSOR_SENSITIVITY,
+                    Math.min(MAX_CURSOR_SENSITIVITY, sensitivity));
+        }
+    }
+
+    public float getCursorSensitivity() {
+        return mCursorSensitivity;
+    }
+
+    /**
+     * Sets how much further fast finger movements carry the cursor. Zero turns acceleration off;
+     * values are clamped to 0..MAX_CURSOR_ACCELERATION and NaN restores the default.
+     */
+    public void setCursorAcceleration(float acceleration) {
+        if (Float.isNaN(acceleration)) {
+            mCursorAcceleration = DEFAULT_CURSOR_ACCELERATION;
+        } else {
+            mCursorAcceleration = Math.max(0f, Math.min(MAX_CURSOR_ACCELERATION, acceleration));
+        }
+    }
+
+    public float getCursorAcceleration() {
+        return mCursorAcceleration;
     }
 
     private GestureDetector.SimpleOnGestureListener mSimpleGestureListener = new GestureDetector.SimpleOnGestureListener() {
